Every info button on the store deal page repeats the same sequence for putting a metric's title and definition into the shared dialog. The rule that the dialog is shown before its texts are set is explained at the first button only, although every other button depends on it too. Changing how a definition is presented therefore means repeating the change for each metric, and one is easily missed. Please keep that sequence and its explanation in one place, so that each button states only its own wording. Users must see the same titles, definitions and behaviour as today.

Eleven click handlers on this page, from `xs_btn1` to `r24_btn1`, do the same thing. Each one calls `dialog.show()`, then `dialog.setTv1(...)` with a metric name, then `dialog.setTv2(...)` with the definition of that metric. The only things that differ between them are the two strings. The rest is a fixed sequence that has been written out eleven times.

The sequence is more than boilerplate, because its order is deliberate. The comment in the `xs_btn1` handler says that the dialog is shown first and that its title and definition are set afterwards on the visible dialog. The setters probably rely on views that exist only once the dialog has been shown, although that should be confirmed in `RunDealDialog`. Either way, the other ten handlers follow the same order without saying why, so someone who edits `r12_btn1` on its own gets no hint that the order matters.

I want the sequence to live in one private function of the fragment, `showDefinition`, which takes the dialog, a title and a definition. Its body is the existing three calls in their existing order, and the explanatory comment moves there from the first handler. Each handler then makes a single call that names its metric and its definition. If the presentation ever changes, there is one body to change instead of eleven.

The dialog is passed as a parameter rather than turned into a property of the fragment. The handlers already capture `dialog` from the method that wires them, and they can simply hand it on. A property would need a nullable or `lateinit` declaration, and it would also raise the question of how long the dialog stays referenced after the view is gone. Neither concern belongs in a change that is only meant to remove repetition.

I considered going further, with a function that also takes the button id and does the `findViewById` and `setOnClickListener` work. That would shorten the rows a little more, but it would make the info buttons look different from `xs_btn2` and `r2_btn2`, which use the same wiring to open `InvertedLineChartActivity`. The lookup line is also useful as it stands, because it shows at a glance which button a text belongs to. The part worth sharing is the part that carries the ordering rule.

A table of ids, titles and definitions walked by a loop is another option. It would separate the texts from the wiring, but the two chart buttons sit between the first rows and would still need separate treatment. It would also add a structure whose only consumer is that loop. A plain function call for each button gives the same single point of change with less to read, and it leaves the rows in the order they have now.

Take a tap on `r3_btn1`. Under the present lines the handler shows the dialog, passes "成交订单" to `setTv1` and passes "本店铺今天客户完成支付的订单数" to `setTv2`. Under the new lines the handler calls `showDefinition` with that dialog and those two strings, and the function makes the same three calls with the same values in the same order. What appears on the screen does not change.

The case to be careful about is reuse of the dialog, because the handlers share one `dialog`. If a user taps `r21_btn1`, closes the dialog and then taps `r22_btn1`, the second tap has to replace both texts. Today it does so by setting "今日5分钟回复率" and the definition that goes with it. Since `showDefinition` requires both a title and a definition, every call still overwrites both, and the definition for "今日咨询人数" cannot linger under the new title.

The main risk in the work itself is a text that gets altered or paired with the wrong button while the handlers are rewritten. I therefore keep every string literal exactly as it is, including its full-width punctuation, and place each definition on its own line below its title, as the longest one, at `r24_btn1`, would otherwise make a very wide call. The chart buttons stay untouched, so the label each one passes to `openMain` still equals the title of the matching dialog.

Nothing outside the fragment has to change. `RefundActivity` creates it with `DealFragment()`, and a private function does not affect that constructor. A useful test would tap each of the eleven info buttons and check the exact title and definition, and it would tap two of them in succession to confirm that both texts are replaced. If the dialog can be substituted in a test, it should also pin down that `show()` comes before the two setters.

@@ -33,11 +33,8 @@
         // getView()!! is the view returned by onCreateView. Each lookup expects the id to exist in
         // fragment_deal.
         getView()!!.findViewById<ImageView>(R.id.xs_btn1).setOnClickListener{
-            // The dialog is shown first, and its title and definition are set afterwards on the
-            // visible dialog.
-            dialog.show()
-            dialog.setTv1("消费金额")
-            dialog.setTv2("统计周期内，完成订单的总金额，未提出售后订单，包含现金支付和平台优惠券的总金额")
+            showDefinition(dialog, "消费金额",
+                    "统计周期内，完成订单的总金额，未提出售后订单，包含现金支付和平台优惠券的总金额")
         }
         getView()!!.findViewById<ImageView>(R.id.xs_btn2).setOnClickListener{
             // The chart screen receives the same label string that the matching info dialog uses
@@ -47,9 +44,8 @@
 
 
         getView()!!.findViewById<ImageView>(R.id.r2_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("今日客单价")
-            dialog.setTv2("统计周期内，完成订单的总金额，未提出售后订单，包含现金支付和平台优惠券的总金额除以完成订单的总订单数")
+            showDefinition(dialog, "今日客单价",
+                    "统计周期内，完成订单的总金额，未提出售后订单，包含现金支付和平台优惠券的总金额除以完成订单的总订单数")
         }
         getView()!!.findViewById<ImageView>(R.id.r2_btn2).setOnClickListener{
             InvertedLineChartActivity.openMain(context,"今日客单价")
@@ -58,60 +54,59 @@
         // From this row onward only an info button is wired. No chart link is attached for these
         // metrics.
         getView()!!.findViewById<ImageView>(R.id.r3_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("成交订单")
-            dialog.setTv2("本店铺今天客户完成支付的订单数")
+            showDefinition(dialog, "成交订单",
+                    "本店铺今天客户完成支付的订单数")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r4_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("今日商品访客")
-            dialog.setTv2("统计周期内，店铺中所有商品的详情页，店铺页等所有属于店铺的页面访问次数")
+            showDefinition(dialog, "今日商品访客",
+                    "统计周期内，店铺中所有商品的详情页，店铺页等所有属于店铺的页面访问次数")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r11_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("支付老买家占比")
-            dialog.setTv2("统计周期内在店铺发生购买行为且统计日期之前也在店铺发生过购买行为的去重人数，占店铺总购买去重人数的比例")
+            showDefinition(dialog, "支付老买家占比",
+                    "统计周期内在店铺发生购买行为且统计日期之前也在店铺发生过购买行为的去重人数，占店铺总购买去重人数的比例")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r12_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("店铺收藏数")
-            dialog.setTv2("统计周期内收藏店铺的所有去重用户数，此数据为存量，不会随日期而变化")
+            showDefinition(dialog, "店铺收藏数",
+                    "统计周期内收藏店铺的所有去重用户数，此数据为存量，不会随日期而变化")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r13_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("老访客占比")
-            dialog.setTv2("统计日期内访问过店铺且统计日期前14天以内访问过店铺的去重人数，占店铺总访问去重人数的比例")
+            showDefinition(dialog, "老访客占比",
+                    "统计日期内访问过店铺且统计日期前14天以内访问过店铺的去重人数，占店铺总访问去重人数的比例")
         }
 
 
         getView()!!.findViewById<ImageView>(R.id.r21_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("今日咨询人数")
-            dialog.setTv2("当天8点到23点之间前来咨询的用户")
+            showDefinition(dialog, "今日咨询人数",
+                    "当天8点到23点之间前来咨询的用户")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r22_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("今日5分钟回复率")
-            dialog.setTv2("商家5分钟内处理的消息占5分钟内未处理回复消息的比例")
+            showDefinition(dialog, "今日5分钟回复率",
+                    "商家5分钟内处理的消息占5分钟内未处理回复消息的比例")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r23_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("今日平均人工响应时长")
-            dialog.setTv2("8：00-23：00期间，买家每次发信息、到商家客服人工回复，买家需要等待的平均时长")
+            showDefinition(dialog, "今日平均人工响应时长",
+                    "8：00-23：00期间，买家每次发信息、到商家客服人工回复，买家需要等待的平均时长")
         }
 
         getView()!!.findViewById<ImageView>(R.id.r24_btn1).setOnClickListener{
-            dialog.show()
-            dialog.setTv1("询单转化率")
-            dialog.setTv2("询单转化率=最终成团人数/询单人数；最终成团人数；当日询单的买家中，三日内下单并成团，且有订单绩效判定为该客服的买家人数（绩效判定规则为下单优先判断，即下单、支付、完成前最后咨询的不是同一位客服，记作下单前咨询客服的绩效）")
+            showDefinition(dialog, "询单转化率",
+                    "询单转化率=最终成团人数/询单人数；最终成团人数；当日询单的买家中，三日内下单并成团，且有订单绩效判定为该客服的买家人数（绩效判定规则为下单优先判断，即下单、支付、完成前最后咨询的不是同一位客服，记作下单前咨询客服的绩效）")
         }
 
 
     }
+
+    // The dialog is shown first, and its title and definition are set afterwards on the visible
+    // dialog. Both texts are always set, because the dialog is reused by every info button.
+    private fun showDefinition(dialog: RunDealDialog, title: String, definition: String) {
+        dialog.show()
+        dialog.setTv1(title)
+        dialog.setTv2(definition)
+    }
 }
